The course-by-status list forgets which filter tab the user picked. Each reload, from pull-to-refresh or from coming back after opening a course, jumps back to the "all" tab. Someone working through only the album courses, or only the single lessons, has to pick the tab again after every refresh or every course they open. The filter is also lost when the screen is recreated. Reloads and recreation should keep the chosen tab and show the freshly loaded rows for that filter. A first visit should still open on "all".

Today showClassList does three things. It caches the response's data in classItemByStatus, rebuilds objects as singles followed by albums, and then calls select() on tab 0. That last step keeps the tab strip in line with rows that always hold the "all" content. If the user was on tab 1 or 2, onTabSelected fires, the guard tab.getPosition() != position is true, position becomes 0 and the all rows are built a second time. So every response resets the filter. Responses come in on every onResume and on every pull of the refresh header, so in practice the filter rarely survives.

Here is a concrete case. The response holds singles S1 and S2 and album M1. The user switches to the album tab, so position is 2 and the rows are [M1]. They tap M1, look at the preview and come back. onResume asks the presenter again, and showClassList fills [S1, S2, M1] and selects tab 0, so position is 0 again. Pull-to-refresh on tab 1 gives the same result: the user sees [S1, S2] before the pull and all three rows after it, with the "all" tab highlighted.

The cause is that showClassList does not know how to build the rows for any tab except "all". The filtering logic only exists inside onTabSelected, written out three times with one if block per index. The simplest correct fix is to let both paths share one routine. That routine rebuilds objects from the cached data for the current value of position. onTabSelected then becomes "update position, rebuild", and showClassList becomes "cache, rebuild, make the strip match position".

I want one private method, fillRows, that works from the field position and the cached classItemByStatus. For tab 0 it adds singles and then albums, the same order the all tab uses today. Tab 1 gets singles only and tab 2 gets albums only. Null lists are skipped, and a null cache leaves the list empty, so the empty view still shows before data arrives. I can write it compactly: add singles unless position is 2, and add albums unless position is 1. With only three tabs this gives exactly the three cases the old blocks covered. It ends with notifyDataSetChanged like each of the old blocks.

I considered a second path that keeps the reset in showClassList and re-selects the previous tab afterwards. That would build the all rows, select tab 0, and then select the old tab again, so the rows are rebuilt twice and the strip flickers through "all". Letting showClassList build the right rows in the first place is cleaner. It needs no second rebuild.

After fillRows, showClassList still selects a tab, but now the tab at position instead of tab 0. When the strip already shows that tab, TabLayout routes the call to onTabReselected, which does nothing here. If the strip were somehow out of step, onTabSelected would see a position equal to the field and also do nothing. Either way there is exactly one rebuild per response. I keep the null check on getTabAt, because it returns null for an index it does not have.

Reloads cover the common case. Recreation, such as rotation or the process being restored, is the other place the filter is lost, because position is a plain field that starts at 0. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume. The tabs are added in initData, which the base activity probably calls from onCreate, so they exist by then. Restoring selects the saved tab through the tab layout. onTabSelected then sets position and calls fillRows. At that moment the cache is still null on a fresh instance, so the list is simply empty. The onResume request that follows is answered by showClassList, which now fills the rows for the restored tab. A missing key falls back to 0, and an out-of-range value gives a null tab and is ignored, so bad saved state cannot crash the screen.

I make the two lifecycle overrides public. Activity declares them protected, and widening the access is always legal. A public override also cannot clash if the base activity has already widened them. onResume in this class is public too, so this matches the file. The only new import is android.os.Bundle.

removeClass needs no change. It searches objects for the id, removes the row, drops the item from both cached lists and notifies removal at that index. That works the same whether objects currently holds all rows or only one kind. Because the cache is kept in step, a later tab switch does not resurrect the row. The row click and the offline dialog both read objects by adapter position, so they are unaffected by which tab is applied.

Behaviour on a first visit stays as it is. position starts at 0, the first response fills singles then albums, and the strip is on the first tab. For type "1" the on-sale screen first shows all three rows and then two after one is taken offline. The draft screen's single row is also reached on the default tab. The title and type extras, the route path, the public fields and the presenter calls all keep their names and meaning.

Several comments become false and have to follow the code. The file header says showClassList rebuilds the shared row list without mentioning the tab. The field comment on position says only that it starts at 0. The refresh comment in initData says only that showClassList answers. The comments inside showClassList describe selecting tab 0 and resetting position. The comment in onTabSelected mentions "selecting tab 0 while position is 0". The description of the all-tab ordering and the null skipping moves to the new method's Javadoc, since that is where the logic now lives.

There is one edge case worth noting. If the user pulls to refresh on the album tab and the new response has no albums, the list goes empty and the empty view shows while the tab stays on albums. That is the honest result for that filter. The old code would have switched to "all" without the user asking.

A test should pin down three things. First, after switching to tab 2 and triggering another showClassList with S1, S2 and M1, the adapter holds one item and the selected tab index is 2. Second, after removing a row on a filtered tab, a reload does not bring it back. Third, a saved bundle with the tab index set to 1, restored into a fresh activity, leads to only single rows once the list arrives. The existing expectation that the first load shows every row should also still hold.

@@ -2,13 +2,16 @@
  * Lists courses of one status, chosen by the type extra, in a pull-to-refresh list with three
  * filter tabs: all, single-lesson courses and album courses. Both onResume and pull-to-refresh ask
  * the presenter for the list of that type. The presenter answers through showClassList, which
- * caches the response and rebuilds the shared row list, while tab switches rebuild rows from that
- * cache without a new request. When type is "1", each row's status view offers to take the course
+ * caches the response and rebuilds the shared row list for the applied tab, so a reload keeps the
+ * chosen filter, while tab switches rebuild rows from that cache without a new request. The applied
+ * tab also survives recreation of the activity. When type is "1", each row's status view offers to
+ * take the course
  * offline; the presenter confirms through removeClass, which drops the row. Tapping a row opens an
  * editor when type is "3" and a preview otherwise.
  */
 package com.braletro.wateraffairs.classes.view.manager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +78,11 @@
     // step with objects.
     public ClassItemByStatus.DataBean classItemByStatus;
 
-    // The index of the last applied tab; it starts at 0 to match the first tab.
+    // The saved-state key under which the applied tab index is kept across recreation.
+    private static final String STATE_TAB_POSITION = "class_by_status_tab";
+
+    // The index of the applied tab; it starts at 0 to match the first tab, survives reloads and is
+    // kept in the saved instance state.
     public int position = 0;
 
     @Override
@@ -91,7 +98,7 @@
     @Override
     public void initData() {
         // Only pull-to-refresh is enabled, with no paging, and a refresh repeats the same request,
-        // which showClassList answers.
+        // which showClassList answers with rows for the applied tab.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
@@ -106,39 +113,10 @@
            @Override
            public void onTabSelected(TabLayout.Tab tab) {
                // Selecting the tab that is already applied does nothing, so showClassList
-               // selecting tab 0 while position is 0 causes no second rebuild.
+               // selecting the applied tab again causes no second rebuild.
                if (tab.getPosition() != position){
                    position = tab.getPosition();
-                   // The all tab lists singles first and then albums, the same order showClassList
-                   // uses; null lists are skipped, so before any data arrives the list stays empty
-                   // and the empty view shows.
-                   if (position == 0){
-                       objects.clear();
-                       if (classItemByStatus != null){
-
-                           if (classItemByStatus.getSingleList() != null){
-                               objects.addAll(classItemByStatus.getSingleList());
-                           }
-                           if (classItemByStatus.getMultipleList() != null){
-                               objects.addAll(classItemByStatus.getMultipleList());
-                           }
-                       }
-                       adapter.notifyDataSetChanged();
-                   }
-                   if (position == 1){
-                       objects.clear();
-                       if (classItemByStatus != null && classItemByStatus.getSingleList() != null){
-                           objects.addAll(classItemByStatus.getSingleList());
-                       }
-                       adapter.notifyDataSetChanged();
-                   }
-                   if (position == 2){
-                       objects.clear();
-                       if (classItemByStatus != null && classItemByStatus.getMultipleList() != null){
-                           objects.addAll(classItemByStatus.getMultipleList());
-                       }
-                       adapter.notifyDataSetChanged();
-                   }
+                   fillRows();
                }
            }
 
@@ -231,24 +209,35 @@
         return R.layout.activity_class_by_status_layout;
     }
 
+    /**
+     * Rebuilds objects from the cached response for the applied tab: singles followed by albums for
+     * tab 0, singles only for tab 1 and albums only for tab 2. Null lists are skipped, so before any
+     * data arrives the list stays empty and the empty view shows.
+     */
+    private void fillRows() {
+        objects.clear();
+        if (classItemByStatus != null){
+            if (position != 2 && classItemByStatus.getSingleList() != null){
+                objects.addAll(classItemByStatus.getSingleList());
+            }
+            if (position != 1 && classItemByStatus.getMultipleList() != null){
+                objects.addAll(classItemByStatus.getMultipleList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showClassList(ClassItemByStatus classItemByStatus) {
         // Stops the refresh header whether the request came from a pull or from onResume.
         refreshLayout.finishRefresh();
-        // The data is cached and then rows are rebuilt as singles followed by albums, which is the
-        // content of the all tab.
+        // The data is cached and the rows are rebuilt for the applied tab, so a reload after a pull
+        // or after returning from another screen keeps the filter the user chose.
         this.classItemByStatus = classItemByStatus.getData();
-        objects.clear();
-        if (this.classItemByStatus != null && this.classItemByStatus.getSingleList() != null){
-            objects.addAll(this.classItemByStatus.getSingleList());
-        }
-        if (this.classItemByStatus != null && this.classItemByStatus.getMultipleList() != null){
-            objects.addAll(this.classItemByStatus.getMultipleList());
-        }
-        adapter.notifyDataSetChanged();
-        // Selecting tab 0 keeps the tab strip in line with the rows; if the user was on tab 1 or
-        // 2, onTabSelected fires, rebuilds the same all-tab rows and resets position to 0.
-        TabLayout.Tab tab = classType.getTabLayout().getTabAt(0);
+        fillRows();
+        // Selecting the applied tab keeps the tab strip in line with the rows; as position already
+        // matches it, onTabSelected does no second rebuild.
+        TabLayout.Tab tab = classType.getTabLayout().getTabAt(position);
         if (tab != null){
             tab.select();
         }
@@ -296,4 +285,24 @@
         // screens.
         mPresenter.getClassByStatus(type);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied tab so a recreated screen shows the same filter.
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the tabs were added and before onResume asks for the list, so selecting
+        // the saved tab here sets position and showClassList then fills the rows for it. A missing
+        // or unknown index leaves the first tab applied.
+        int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        TabLayout.Tab tab = classType.getTabLayout().getTabAt(saved);
+        if (tab != null){
+            tab.select();
+        }
+    }
 }
